The dashboard tests pin `onMoveToForeground` to exactly one call after the first launch, and nothing more. They never check what "foreground" means for this app.

Nothing guards against the method firing for every screen that starts. Nothing checks that a quick stop-and-start, such as a configuration change, leaves the app in the foreground. Nothing checks that a real trip to the background and back fires the method again.

Those three cases are what the counter exists to observe, so a regression in any of them would pass unnoticed. The tests should cover each one and say what count they expect.

The first test builds `DashboardActviity` with `setup()`. It then asserts that `ProcessLifecycleOwner` is at least STARTED and that `ForegroundCountingApp.foregroundCalls` is 1. That proves the adapter delivers ON_START once on a cold launch.

It says nothing about what happens next. The counter keeps counting for the rest of the test, yet no test ever drives the lifecycle past that first start. The header comment and the field comment both describe the check as "exactly once", with no later step to contrast it with.

Process lifecycle has three behaviours that matter for an app hooking `onMoveToForeground`.

First, a second activity starting while another is already started is not a new foreground visit. `ProcessLifecycleOwner` counts started activities and only emits ON_START when that count rises to one after a stop was sent.

Second, an activity stopping and starting again quickly must not look like a visit to the background. The library holds back ON_PAUSE and ON_STOP for a short delay for this reason, so rotation does not flap the state.

Third, once that delay has really run with nothing started, the process drops to CREATED. The next start emits ON_START again, so the counter should reach 2.

A subclass that only observes `onMoveToForeground` is the right tool for all three. I do not want to assert anything about what `MyApplication` does inside the method, only how often it is reached.

To drive these cases I need the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, not just the activity from `get()`. With the controller I can call `pause().stop()` and later `start().resume()`. That needs an import of `org.robolectric.android.controller.ActivityController`.

The delay is the tricky part. The main looper is probably running in Robolectric's paused mode. In that mode the controller's lifecycle calls only run tasks that are already due; a delayed runnable posted by `ProcessLifecycleOwner` stays queued until the clock moves. That is useful, because it lets me show both sides of the delay in a deterministic way.

Without advancing time, a stop followed by a start never lets the queued runnable dispatch ON_STOP. The state stays at least STARTED and the count stays 1. After `shadowOf(Looper.getMainLooper()).idleFor(...)` with a duration longer than the library's delay, the queued runnable runs and the state becomes CREATED.

I pick one second as the wait and hold it in a named `Duration` constant. The library's delay is well under a second, so one second covers it without tying the test to the library's exact figure. This needs imports of `android.os.Looper` and `java.time.Duration`. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload gives the `ShadowLooper` with `idleFor`.

Here are concrete walks through the new tests, starting from the zero that each fresh application starts at.

In the two-screen case, the first `setup()` brings the count to 1. The second `buildActivity(DashboardActviity.class).setup()` raises the started-activity count from 1 to 2, which emits nothing, so `foregroundCalls` is still 1 and the state is at least STARTED.

In the background case, `setup()` gives 1. After `pause().stop()` and idling a second, the state equals CREATED and the count is still 1, because stopping never calls the method. After `start().resume()` the state is at least STARTED again and the count is 2.

In the quick-restart case, `setup()` gives 1. Then `pause().stop()` is followed directly by `start().resume()` with no idling, and the count stays 1 with the state at least STARTED. If the adapter or the app ever treated every activity start as a foreground move, both the two-screen case and the quick-restart case would report 2 and fail.

I considered clicking `ll_create` and building `GalleryActivity` from the started intent to get a realistic second screen. That drags in whatever that activity needs in `onCreate`, which this test has no business with. A second dashboard exercises the same counting path and stays inside what the file already builds.

I also considered using `restart()` on the controller. But `start()` after `stop()` is the sequence the existing style is closest to. It is enough for the activity callbacks that `ProcessLifecycleOwner` listens to.

A small private helper reads `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()`. All four tests compare that state, so the first test's STARTED assertion switches to the helper while keeping the same `isAtLeast(Lifecycle.State.STARTED)` check. No existing assertion is dropped or loosened.

The counter comment on `foregroundCalls` currently says the first test expects exactly one increment. That becomes incomplete once later tests expect 1 or 2 at different points, so it should describe the count per test.

The header comment promises only the single "exactly once" check. I extend it to name the same-visit, quick-restart and return-from-background expectations, so a reader knows what the count means in each test.

Edge to keep in mind: `ProcessLifecycleOwner` is a process-wide singleton. If its state leaked between tests, the fresh-application premise would break, and the first test already relies on that premise. Each new test therefore starts from its own `setup()` rather than assuming a prior state, and the assertions only ever compare against increments from that start.

@@ -2,7 +2,10 @@
  * Robolectric tests of the dashboard screen. They check that the app's launch intent names
  * DashboardActviity, that its five buttons show, and that each tap starts the expected activity or
  * view intent. A second check covers the process lifecycle: once the dashboard is up, the process
- * must reach STARTED and onMoveToForeground must have run exactly once. @Config swaps in
+ * must reach STARTED and onMoveToForeground must have run exactly once. Further checks pin what
+ * counts as a return to the foreground: a second screen in the same visit and a quick stop and
+ * start do not call it again, while a stop that outlasts the process lifecycle's delay drops the
+ * process to CREATED and the next start calls it a second time. @Config swaps in
  * ForegroundCountingApp, so the counter lives on the very application object that
  * RuntimeEnvironment returns.
  */
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,18 +34,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DashboardTest.ForegroundCountingApp.class)
 public class DashboardTest {
 
+    /**
+     * ProcessLifecycleOwner holds back ON_PAUSE and ON_STOP for a short delay after the last
+     * activity stops; idling the main looper this long lets that delay run out.
+     */
+    private static final Duration PAST_BACKGROUND_DELAY = Duration.ofSeconds(1);
+
     /** Counts the calls that reach onMoveToForeground; it declares no lifecycle method itself. */
     public static class ForegroundCountingApp extends MyApplication {
         /**
-         * Starts at zero on the application built for each test; the first test expects exactly
-         * one increment.
+         * Starts at zero on the application built for each test; each test states how many
+         * increments its steps should have produced.
          */
         int foregroundCalls;
 
@@ -77,7 +90,7 @@
         }
         // The activity starting is what moves the process lifecycle to STARTED, and that move is
         // what emits ON_START.
-        assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        assertTrue(processState().isAtLeast(Lifecycle.State.STARTED));
         // only MyApplication_LifecycleAdapter can deliver ON_START to this subclass
         assertEquals(1, app.foregroundCalls);
     }
@@ -112,4 +125,52 @@
         // The rate button opens the market details page for this package's id.
         assertEquals("market://details?id=com.mellatro.photoeditorframe", rate.getDataString());
     }
+
+    @Test
+    public void secondScreenInTheSameVisitDoesNotCountAgain() {
+        ForegroundCountingApp app = (ForegroundCountingApp) RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(DashboardActviity.class).setup();
+        // A second screen starting while the first is still started is not a return to the
+        // foreground, so the process lifecycle emits no further ON_START.
+        Robolectric.buildActivity(DashboardActviity.class).setup();
+
+        assertTrue(processState().isAtLeast(Lifecycle.State.STARTED));
+        assertEquals(1, app.foregroundCalls);
+    }
+
+    @Test
+    public void quickStopAndStartStaysInTheForeground() {
+        ForegroundCountingApp app = (ForegroundCountingApp) RuntimeEnvironment.getApplication();
+        ActivityController<DashboardActviity> controller = Robolectric.buildActivity(DashboardActviity.class).setup();
+
+        // Starting again before the looper is idled, as a configuration change does, means the
+        // delayed stop never runs, so the process never leaves STARTED.
+        controller.pause().stop();
+        controller.start().resume();
+
+        assertTrue(processState().isAtLeast(Lifecycle.State.STARTED));
+        assertEquals(1, app.foregroundCalls);
+    }
+
+    @Test
+    public void returningFromTheBackgroundCountsAgain() {
+        ForegroundCountingApp app = (ForegroundCountingApp) RuntimeEnvironment.getApplication();
+        ActivityController<DashboardActviity> controller = Robolectric.buildActivity(DashboardActviity.class).setup();
+        assertEquals(1, app.foregroundCalls);
+
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_BACKGROUND_DELAY);
+        // Once the delay has run with nothing started, the process is in the background, and
+        // stopping alone never calls onMoveToForeground.
+        assertEquals(Lifecycle.State.CREATED, processState());
+        assertEquals(1, app.foregroundCalls);
+
+        controller.start().resume();
+        assertTrue(processState().isAtLeast(Lifecycle.State.STARTED));
+        assertEquals(2, app.foregroundCalls);
+    }
+
+    private static Lifecycle.State processState() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+    }
 }
